A purchase order without a workflow can carry either an empty workflow ID or "0", but the order header only hands back the raw string. Screens must know that convention themselves. Let the header say directly whether the order has a workflow, so they all decide alike.

Today the order header returns WorkflowID exactly as stored, and the comment at the top says that getBusinessTime is the only method in the bean with logic. The meaning of the ID therefore lives with whoever reads it. The purchase order detail activity already spells the rule out inline: an ID that is empty or equal to "0" means there is no workflow. The purchase returns detail activity fetches the same ID into a local variable, so it probably needs the same rule.

I want the rule next to the field it describes, so I give Order a boolean hasWorkflow. The other route is to turn "0" into null or an empty string inside getWorkflowID. I reject that because the ID may also be passed on as a value, and existing callers compare it with "0" themselves. The getter keeps returning the raw string, and the new question is purely additional. Screens can switch to it in their own time.

With WorkflowID set to "0", the getter gives "0" and the caller has to know that this is a placeholder; hasWorkflow gives false. With "15", the getter gives "15" and hasWorkflow gives true. Null and the empty string both give false through TextUtils.isEmpty, which also makes the method safe on a header whose ID was never set. I do not trim or parse: a string of spaces or "00" counts as a workflow, just as it does under the activity's inline test. Being stricter here would make the two disagree.

The comment at the top must change as well, since it names a single method with logic and there are now two. A test should pin down null, the empty string, "0" and one ordinary ID, and also check that getWorkflowID still returns "0" untouched. Because TextUtils belongs to Android, that test needs an environment where the class really works.

@@ -3,9 +3,10 @@
  * of cost lines, a list of product entries and an order type string, and each product entry pairs
  * a Data record with a list of Category rows. The nested types are non-static inner classes, so
  * each instance is tied to an enclosing object and relies on the implicit default constructor.
- * Almost every member is a plain accessor. The one with logic is Order.getBusinessTime, which cuts
- * a space-separated timestamp down to its date part, while Data.getBusinessTime returns the raw
- * text.
+ * Almost every member is a plain accessor. Two methods in Order carry logic. getBusinessTime cuts a
+ * space-separated timestamp down to its date part, while Data.getBusinessTime returns the raw text.
+ * hasWorkflow reads WorkflowID and tells whether the order is tied to a workflow, treating a null,
+ * empty or "0" ID as none.
  */
 package com.obrevio.hmapp.jxc.entity;
 
@@ -351,6 +352,14 @@
             return WorkflowID;
         }
 
+        /**
+         * Tells whether the order is tied to a workflow. A null, empty or "0" WorkflowID means it
+         * is not. Any other text counts as a workflow, with no trimming or parsing.
+         */
+        public boolean hasWorkflow() {
+            return !TextUtils.isEmpty(WorkflowID) && !"0".equals(WorkflowID);
+        }
+
         public void setWorkflowNextNodeUser(String WorkflowNextNodeUser) {
             this.WorkflowNextNodeUser = WorkflowNextNodeUser;
         }
